The database tests only check that `Db.set` hands back its connection, and only when the statement succeeds. Nothing checks `Db.get` or `Db.gets`, and nothing checks any of the three on a failing statement. That is the path where a call swallows the error and returns the SQL text or false. A leak there would go unnoticed until the server runs out of connections. The tests should catch a connection that any of these calls leaves open, on both success and failure. The file's opening comment should say that this is covered.

In `getGetsAndSet` the test reads the server's connection count from `information_schema.processlist` through `Db.get(connections, 1)`. It then runs five `Db.set` inserts and reads the count again, expecting it unchanged. That pins down one thing: a successful `set` closes what it opens. Earlier in the same test, `Db.get`, its two-argument form and `Db.gets` are only checked for their results. The failing `get` and failing `set` are each called once and checked for the returned SQL text and for false.

The gap follows from that. `Db` probably opens a connection per call and closes it on the way out. The error path, where the exception is caught and turned into a return value, is the classic place to forget the close. The count query happens to exercise the two-argument `get`. If that form leaked, the connection left open by the `before` query would push the later count up by one. The single-argument `get`, `gets` and every failing call are probably separate code paths, though, and nothing counts around them. Take a `gets` that leaked one connection per call: today the test passes. With `gets` inside the counted loop, five rounds leave the count at before plus five and the assertion fails.

I want a small helper that returns the count, because two tests need it. I'll call it `openConnections()`. It runs the same query through the same `Db.get(..., 1)` call the test already uses and parses it with `Integer.parseInt` as before. Its own connection is part of what it counts. That is harmless as long as both readings are taken the same way, which they are. The helper goes at the end of the class so the tests stay first. The local `connections` string goes away because the helper owns the query.

For the success path I widen the existing loop rather than write a second one. Each of the five rounds runs the insert as before, then the single-argument `get`, the indexed `get` and `gets` over `t_tablestest`. The count afterwards must still equal the count before. The set check keeps its full strength, since a leaking `set` still shows as a difference. I reword the comment above it so it names all three calls instead of only `set`.

For the failure path I add a separate test. It needs no table of its own, only the missing `t_missing`, so it has nothing to drop and no `finally`. It runs five rounds of the failing `get`, the failing indexed `get`, the failing `gets` and the failing `set`. I keep assertions only where the file already shows the failure result: the SQL text from `get`, and false from `set`. What the indexed `get` and `gets` return on failure is not pinned down anywhere, so those two are only called. Their connections are what matter here. If each failing `get` leaked, the two `get` forms alone would leave before plus ten, not before.

I considered putting the failing calls inside the `getGetsAndSet` loop too. A separate test gives a clearer failure message about which path leaks, and it keeps the table-based test about the table. I also considered checking the table classes such as `QuestionTableDb.append` for leaks. Whether they go through `Db` at all still has to be checked, so asserting on them would rest on a guess.

One edge case is the server pooling or reusing connections. Then both counts stay flat and the tests still pass honestly. Concurrency is another. JUnit runs these methods one after another by default, so no other test's connections land between the two readings. A third is a count query that itself fails. `parseInt` then throws on the SQL text, exactly as the current code would.

The opening comment of the file lists what the tests exercise. I add a sentence saying they also check that `get`, `gets` and `set` release their connections on success and on failure, so the summary stays true. No production behaviour changes. Only the test coverage grows.

@@ -2,7 +2,9 @@
  * Exercises the database helpers against a live server: the raw Db get and set calls, the
  * question, answer and Temp table classes, and ConfCheck's reading of a JDBC realm from a Tomcat
  * server.xml. Each test uses its own tables or row ids and removes them in a finally block, so a
- * failed assertion still leaves no data behind.
+ * failed assertion still leaves no data behind. The server's connection count is also checked
+ * around get, gets and set, on succeeding and on failing statements, so that none of them leaves
+ * a connection open.
  */
 package quaroto.db;
 
@@ -48,14 +50,16 @@
 			// instead of throwing.
 			assertEquals("select nothing from t_missing", Db.get("select nothing from t_missing"));
 			assertFalse(Db.set("insert into t_missing values (1)"));
-			// Five set calls must leave the server's connection count unchanged, so each set has
-			// to release its connection.
-			String connections = "select count(*) from information_schema.processlist";
-			int before = Integer.parseInt(Db.get(connections, 1));
+			// Five rounds of set, get and gets must leave the server's connection count
+			// unchanged, so each of these calls has to release its connection.
+			int before = openConnections();
 			for (int i = 0; i < 5; i++) {
 				Db.set("insert into t_tablestest values (3, 'z')");
+				Db.get("select a, b from t_tablestest order by a");
+				Db.get("select a, b from t_tablestest order by a", 1);
+				Db.gets("select a, b from t_tablestest order by a");
 			}
-			assertEquals(before, Integer.parseInt(Db.get(connections, 1)));
+			assertEquals(before, openConnections());
 		} finally {
 			Db.set("DROP TABLE t_tablestest");
 		}
@@ -132,6 +136,20 @@
 	}
 
 	@Test
+	public void failingCallsReleaseTheirConnection() {
+		// A failing statement takes the error path of each call, which must close its
+		// connection just as the succeeding path does.
+		int before = openConnections();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("select nothing from t_missing", Db.get("select nothing from t_missing"));
+			Db.get("select nothing from t_missing", 1);
+			Db.gets("select nothing from t_missing");
+			assertFalse(Db.set("insert into t_missing values (1)"));
+		}
+		assertEquals(before, openConnections());
+	}
+
+	@Test
 	public void confCheckReadsTheJdbcRealm() throws Exception {
 		String url = ConfCheck.getConnectionURL();
 		String driver = ConfCheck.getDriverName();
@@ -171,4 +189,11 @@
 			Confs.QuarotoConfFile = conf;
 		}
 	}
+
+	/**
+	 * Number of connections the server holds open, the count query's own included.
+	 */
+	private static int openConnections() {
+		return Integer.parseInt(Db.get("select count(*) from information_schema.processlist", 1));
+	}
 }
